The Adjust SDK always starts at debug log level, whatever the build, and the application cannot change that. Let the application choose how much the SDK logs when it starts tracking, so release builds can be quieter. Existing start-up calls must keep today's level.

initAdjustTrackingSDK calls config.setLogLevel(LogLevel.DEBUG) with a fixed value, and the comment above that line says outright that the level ignores BuildConfig.DEBUG. The method takes only the application and the listener, so a caller has no say in it. The level also has to be right before Adjust.onCreate(config), because the config is handed to the SDK there. The choice therefore belongs in the start-up call, not in a setter used later.

The obvious shortcut is to derive the level from BuildConfig.DEBUG inside the method. I decide against it because it would silently change what release builds log today, and it would still leave no way to ask for detailed output while diagnosing a release build. Taking the level as a third argument leaves that policy to the application. I use the SDK's own LogLevel type and not a boolean, since a flag would again fix two levels here and hide the rest. The two-argument form stays and passes LogLevel.DEBUG, so TrackingController, which starts the SDK with an application and a lambda, compiles as it is and gets the same configuration. The differing argument count keeps that lambda unambiguous.

With the present lines, a start with an application and a listener configures DEBUG, and someone who wants only warnings has nowhere to say so. With the new lines the same two arguments still give DEBUG, while adding LogLevel.WARN puts WARN into the config before onCreate runs. Everything else in the start-up sequence is shared, because the short form only delegates. The comment about the fixed level becomes false and has to go, and the note about a null listener moves to the method that holds the attribution lambda.

The level governs the SDK's own output, not what this class logs through Timber, so the Javadoc should say so. A level that silences the SDK completely probably has its own conditions in production, which still needs checking before anyone relies on it. A test should pin down that the two-argument call configures DEBUG and that a level passed explicitly reaches the config unchanged.

@@ -131,10 +131,20 @@
     }
 
     /**
+     * Starts the SDK with log level DEBUG, in debug and release builds alike.
+     */
+    public static void initAdjustTrackingSDK(Application application, AdjustIdReceivedListener listener) {
+        initAdjustTrackingSDK(application, listener, LogLevel.DEBUG);
+    }
+
+    /**
+     * Starts the SDK with the given log level. The level applies to the output of the Adjust SDK
+     * itself; the Timber lines written by this class do not depend on it.
+     *
      * The listener is called inside the attribution lambda with no null check, so a null listener
      * fails only when the first attribution change arrives, not here.
      */
-    public static void initAdjustTrackingSDK(Application application, AdjustIdReceivedListener listener) {
+    public static void initAdjustTrackingSDK(Application application, AdjustIdReceivedListener listener, LogLevel logLevel) {
         AdjustConfig config = new AdjustConfig(application, BuildConfig.ADJUST_APP_TOKEN_DE, BuildConfig.ADJUST_ENVIRONMENT);
         // Lets the SDK send events while the app is in the background.
         config.setSendInBackground(true);
@@ -148,8 +158,8 @@
         // belongs in that method.
         config.setOnDeeplinkResponseListener(AdjustTrackingManager::acceptDeeplink);
 
-        // Log level is DEBUG whatever BuildConfig.DEBUG says.
-        config.setLogLevel(LogLevel.DEBUG);
+        // The caller picks the level; BuildConfig.DEBUG is not consulted here.
+        config.setLogLevel(logLevel);
 
         // All config setters run before this call, because the config is handed to the SDK here.
         Adjust.onCreate(config);
